A chart created in code with the one-argument constructor is stuck with label count 0, bar offset 0, axis maximum 0 and chart type 1, because those values can only come from XML attributes. Code that builds or reuses a chart needs to set them itself, and the chart should redraw when they change.

Today the four layout values are filled in only by initAttributes. That method runs from the two constructors that take an AttributeSet. The one-argument constructor never calls it, as the header comment says, so such a chart keeps 0, 0, 0 and 1 for its whole life. The class only has getters: getAxisMaximum, getBarOffset, getCharType and getLabelCount. Only code in the same package can correct those values after construction, since the fields are package-private. The same gap hurts an XML-inflated chart whose screen later needs a different chart type or label count, for example when it switches between views of the data. The renderer probably reads these values through the getters when it draws, so changing them at runtime should be enough for a redraw to pick them up.

I am adding one public setter per field. Each setter assigns the field and then calls invalidate(), which LineChart inherits from View, so the next frame uses the new value. I name the chart-type setter setCharType to pair with the existing getCharType. Kotlin callers then see a single read-write charType property instead of a getter and setter with mismatched names. I am not adding another constructor that takes the four values. That would grow the constructor set the library already dictates, and it would still not help charts that exist already.

setAxisMaximum takes a float, so a value set in code keeps its fraction. The XML path is different: it reads the attribute with getInt and widens the result, and I leave that as it is. For example, a chart built with new SleepLineChartX(context) returns 0.0 from getAxisMaximum today. After setAxisMaximum(12.5f) it returns 12.5, and the view is invalidated. A chart whose XML sets chart type 2 returns 2 from getCharType until setCharType(1) is called, and then returns 1.

No existing getter, constructor or default changes. The touch-listener callers keep working unchanged. The class header comment says the one-argument constructor leaves the defaults, and it needs to mention that the setters can replace them. A test should build a chart with the single-argument constructor, call each setter, and check that the matching getter returns the new value, including a fractional axis maximum.

@@ -3,7 +3,8 @@
  * the sleepNightChartView styleable: label count, bar offset, axis maximum and chart type. Getters
  * expose those values. The library's base constructor calls init, so the renderer is in place
  * before initAttributes fills the fields. The one-argument constructor skips attribute reading,
- * which leaves the defaults 0, 0, 0 and 1.
+ * which leaves the defaults 0, 0, 0 and 1 until the matching setters are called; each setter
+ * also invalidates the view so the chart redraws with the new value.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -71,6 +72,26 @@
         return labelCount;
     }
 
+    public void setAxisMaximum(float axisMaximum) {
+        this.axisMaximum = axisMaximum;
+        invalidate();
+    }
+
+    public void setBarOffset(int barOffset) {
+        this.barOffset = barOffset;
+        invalidate();
+    }
+
+    public void setCharType(int chartType) {
+        this.chartType = chartType;
+        invalidate();
+    }
+
+    public void setLabelCount(int labelCount) {
+        this.labelCount = labelCount;
+        invalidate();
+    }
+
     public SleepLineChartX(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context,attrs);
